Each quiz question decodes its picture at full resolution while the view is being set up, however much larger than the screen it is. Oversized pictures should cost less time and memory to load, without dropping below screen size, so that questions appear promptly.

onViewCreated opens the asset under pic/ and hands the stream to BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. This happens synchronously during view setup, once per question, and the result goes straight to the ImageView. For a picture well beyond the display size, most of that work and memory buys nothing the user can see.

I want to read the dimensions first and let the decoder subsample by a power of two. Moving the decode to another thread would hide the delay but keep the full allocation, and it would need handling for a view that goes away mid-load. The ImageView probably has no measured size yet at this point, so I use the display metrics as the limit. I only halve while both width and height stay at least as large as the display. That is conservative, but how the layout scales the picture still has to be checked, and this rule avoids handing it a picture that has become smaller than the screen in either direction.

Take a 1080x1920 display. A 4000x6000 picture is decoded today as 24 million pixels, about 96 MB at four bytes each. With the new rule 2000x3000 still covers the display and 1000x1500 does not, so the sample size is 2 and the bitmap takes about 24 MB. An 800x600 picture keeps sample size 1 and its full resolution. So does a 4000x3000 one, because half its height is 1500, below 1920; I accept that missed saving.

The asset is opened twice, so the second decode starts from a fresh stream without relying on rewinding, and each stream is closed by use. The first pass only reads bounds. If the data cannot be decoded, the reported dimensions never satisfy the loop, and the second decode fails as the single one does now. A test should pin the sample size for these pictures and for the exact boundary, 2160x3840, which should give 2.

@@ -93,11 +93,8 @@
         val accuracy = bundle.getFloat("wordAccuracy")
         falseList = bundle.getStringArrayList("falseList")
 
-        // The picture is loaded from the assets folder "pic"; use closes the stream once decoding
-        // is done.
-        val bitmap: Bitmap = resources.assets.open("pic/$fileName").use {
-            BitmapFactory.decodeStream(it)
-        }
+        // The picture is loaded from the assets folder "pic".
+        val bitmap: Bitmap = decodePicture("pic/$fileName")
 
         // Must happen before the setButtonName calls below, which decrement it.
         falseIndex = falseList.size
@@ -173,6 +170,24 @@
                 buttonEnableStateChange(view, view.findViewById(R.id.number4Btn), 4)
         }
 
+    }
+
+    /**
+     * Reads the picture size first, then decodes at the largest power-of-two reduction that still
+     * covers the display in both directions. use closes each stream once its decoding is done.
+     */
+    private fun decodePicture(path: String): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resources.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return resources.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
